The background downloader can report success for a file that is not actually complete. If the connection ends early without an error, the read loop just stops and the callback is told the download worked, with the path of a truncated file. When an error is thrown mid-transfer, the partial bytes stay on disk under the final file name. A successful callback should always mean the file holds exactly what the server announced. An interrupted or short transfer should report failure and leave nothing behind under the final name.

Right now `run()` works out the target `file` from `saveDir` and the last path segment of `url`. If a file of that name already exists with the announced nonzero `fileLength`, it reuses it. Otherwise it deletes it and creates a fresh empty file at the final path. It then opens a `FileOutputStream` on that same final path and copies the response body in 1024-byte chunks until `bin.read(data)` returns -1. After `fos.flush()` it calls `onResult(true, file.getAbsolutePath())`. Nothing compares the number of bytes copied with the `fileLength` it read a few lines earlier.

That is the first flaw. A read of -1 only means the stream ended, not that the body was complete. Take a response with Content-Length 20480 where the peer closes the socket after 12288 bytes and the client library simply signals end of stream. The present code writes 12288 bytes, flushes, and reports success with that path. The caller gets a truncated file it believes is good. Only on a later call would the existing-file check notice the mismatch, and by then the damage is done.

The second flaw is where the bytes go. Because the stream writes straight into the final file, any exception during the copy leaves a partial file under the real name. The catch block reports `false`, but the half-written file stays where any other reader of that directory would take it for the real thing. The empty file created up front by `createNewFile()` has the same problem if `getContent()` itself fails.

I want the final name to only ever hold a verified, complete download. So the body goes to a sibling file named `fileName + ".tmp"` in the same directory, and the final file only appears through `renameTo` once the byte count checks out. The same directory matters because it keeps the rename on one filesystem. I considered keeping the direct write and deleting the final file in the catch block, but that still exposes partial content under the real name for the whole transfer. It also leaves the up-front empty file, which is never needed because `FileOutputStream` creates the file itself. The stale-file branch therefore only deletes the mismatched final file, and the fresh-directory branch only runs `mkdirs`. Neither creates an empty placeholder anymore. Any leftover temp file from an earlier aborted run is deleted before writing.

For verification I count the bytes in a `received` long inside the loop. After flushing, I close `fos` and set it to null, so the rename does not happen on an open handle and the `finally` block does not close it twice. If `fileLength >= 0` and `received != fileLength`, I throw an `IOException` that describes the shortfall, and the existing catch path turns it into `onResult(false, "")`. A content length of -1 means the server sent none, so there is nothing to compare against and the check is skipped. A length of 0 with zero bytes received passes, as it should. A failed `renameTo` is also thrown as an `IOException`, so the caller never receives a path that does not exist.

The catch block gains the cleanup. It closes `fos` quietly if it is still open and nulls it, then deletes `tmpFile` when it was assigned. Both happen before the failure callback, so a caller that retries right away from inside `onResult` does not race against a deletion still pending in `finally`. On the success path the temp file no longer exists after the rename, so nothing extra is needed. Failures before `tmpFile` is assigned, such as a non-200 status that returns early or an exception in `client.execute`, leave `tmpFile` null and touch nothing.

What callers see changes only where they were misled before. The truncated case from above now yields `onResult(false, "")` and leaves no 12288-byte file on disk. A normal download of 20480 bytes against Content-Length 20480 still yields `onResult(true, path)` with the same absolute path as today. The reuse of an already complete file is untouched, and the thread started with `new FileDownloadTask(downloadUrl.trim(), filePath, callback)` needs no change. A test should pin down four things. A server sending fewer bytes than its Content-Length gives a false result and no file at either name. A full download leaves exactly one file, at the final name, with the right length. A response without Content-Length still succeeds. An exception thrown mid-stream leaves neither the final file nor the temp file behind.

@@ -37,6 +37,7 @@
         InputStream in = null;
         FileOutputStream fos = null;
         BufferedInputStream bin = null;
+        File tmpFile = null;
         final DefaultHttpClient client = HttpUtils.createHttpClient();
         HttpGet getReq = new HttpGet(url);
         try {
@@ -56,29 +57,52 @@
                     return;
                 } else {
                     file.delete();
-                    file.createNewFile();
                 }
             } else {
                 File appDir = new File(saveDir);
                 if (!appDir.exists()) {
                     appDir.mkdirs();
                 }
-                file.createNewFile();
+            }
+
+            tmpFile = new File(saveDir, fileName + ".tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
 
             in = response.getEntity().getContent();
             bin = new BufferedInputStream(in);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             byte[] data = new byte[1024];
             int len = 0;
+            long received = 0;
 
             while ((len = bin.read(data)) != -1) {
                 fos.write(data, 0, len);
+                received += len;
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if (fileLength >= 0 && received != fileLength) {
+                throw new IOException("incomplete download: " + received + "/" + fileLength);
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tmpFile.getAbsolutePath());
+            }
             this.callback.onResult(true, file.getAbsolutePath());
         } catch (Exception e) {
             Logger.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException exception) {
+                }
+                fos = null;
+            }
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             this.callback.onResult(false, "");
         } finally {
             if (fos != null) {
